The mode screen asks for the current setting only once, when it opens. If that request fails or the reply has no "info", wid stays 0, and every tap on either mode row only shows "未获取到预告的大转盘". The only way out is to close the screen and open it again. A tap while the setting is missing should ask for it again and open the chosen mode dialog once a reply brings a nonzero id. Both checkboxes should match the fresh reply. Repeated taps during a request must not start a second one.

Today the activity calls getNoticeInfo exactly once, from onCreate. The reply handler fills wid, isset, mode and status only when the call succeeds and the map holds an "info" entry. In every other case wid keeps its default of 0. Both click handlers begin with the same guard: if wid is 0 they show "未获取到预告的大转盘" and return. Nothing ever sends the request again, so one failed or empty reply locks both mode dialogs for the rest of the activity's life. The screen has no refresh, so the user can only back out and relaunch it through the launch entry point, which the chat action and the reset dialog use.

The wanted behaviour is to retry lazily: a tap that finds wid at 0 sends the PLAN_MODEL request again instead of only refusing. The activity remembers which row was tapped. When the reply brings a nonzero id, it opens that row's dialog with the fresh wid and mode. If the reply still carries nothing usable, the user gets the same "未获取到预告的大转盘" message as today, so the final failure text stays the same.

The same code is suggested in other ways. One would retry automatically in onResume, or on a timer after a failure. That sends requests the user never asked for, and it still would not open the dialog the user meant to open. Another would put a separate refresh control in the layout, which touches resources outside this class and adds a step for the user. Retrying on the tap the user already makes keeps the change inside this class and needs no new layout. It also ties the retry to a clear intent.

Both click handlers currently repeat the guard, the dismissDialog call and the construction of their dialog. Since the retry path also has to open a dialog when the reply arrives, I pull the opening into one private helper that takes 1 or 2. It dismisses any showing dialog and then builds ModelDialog1 with qunId, wid and mode, or ModelDialog2 with qunId, and shows it. A second helper decides between opening now and loading first. The click listeners shrink to a call with their number. The comment about closing any showing dialog and building a new instance on each tap moves with the code into the helper, reworded to say "each call", since a reply can now trigger it as well.

The state needs two new fields. One is an int naming the dialog that is waiting, with 0 for none. The other is a boolean that is true while a request is in flight. getNoticeInfo sets the flag just before it calls onPlanEvent, not in onStart. That way the flag holds even if a provider skips onStart. The reply handler clears it first thing. I assume the provider calls onResult with success false on failure rather than dropping the callback; the handler is already written for that, and it still has to be checked against the provider. If a provider never answered, the flag would stay set. Later taps would still update the waiting dialog and show the loading message, but they would not send a new request.

While a request is in flight, a tap only overwrites the waiting dialog number and shows "正在获取预告的大转盘". It does not stack another request. The last tap wins, which matches what the user saw last. The message also shows on the tap that starts a request, so the tap never looks ignored.

The checkbox update in the reply handler changes from "check the box that matches" to setting both boxes from mode. cbx1 becomes mode 1 or 2, and cbx2 becomes mode 3. On the first reply both boxes are still unchecked, so the result is the same as today. For mode 3, cbx2 becomes checked and cbx1 stays unchecked. For mode 0, neither box changes. On a later reply, setting both means a changed mode cannot leave both boxes checked. The grouping of 1 and 2 under cbx1 and 3 under cbx2 matches the broadcast receiver and stays as it is.

When the handler has finished with the map, it takes the waiting dialog number and resets it to 0. If the number was 0, as on the initial request from onCreate, it stops. Then a failed first load stays silent exactly as now, and that path shows no new toast. If the activity is finishing, it also stops, because a reply can come after the user left, and opening a dialog on a finishing activity would leak a window. Otherwise it opens the waiting dialog when wid is now nonzero, or shows "未获取到预告的大转盘" when it is not.

onDestroy also resets the waiting dialog number, next to unregistering the receiver. The isFinishing check already covers a late reply. The reset keeps the intent explicit and costs one line. The receiver null check and its comment stay untouched.

Example one: the first reply has success false. wid is 0, mode is 0, both boxes are unchecked. The user taps m1. Today that shows "未获取到预告的大转盘" and nothing else, and every later tap does the same. With the change, the tap shows "正在获取预告的大转盘", stores 1 as the waiting dialog and sends the request. Suppose the reply's info has id 42 and mode 2. Then wid becomes 42, cbx1 becomes checked, cbx2 stays unchecked, and ModelDialog1 opens with qunId, 42 and 2.

Example two: wid is 0 and the user taps m2. The retry succeeds but the map has no "info". Today that situation cannot arise, because the tap never retried. Now the fields stay as they were, nothing is opened, and the user sees "未获取到预告的大转盘", the same text the old guard gave. A further tap tries again. When wid is already nonzero, a tap opens the dialog directly, exactly as before, and no request goes out.

Callers are not affected. ACTION, launch and sendBroadCast keep their names, signatures and behaviour. The dialogs still report through sendBroadCast, and TeamMessageActivity and PlanStartActivity still filter on ACTION. The receiver still updates the boxes and finishes. The request itself is the same PLAN_MODEL event with qunId, so the protocol does not change; it is only sent more than once when needed.

The class comment says the dialogs open "only after a nonzero wid has arrived". The comment on wid says the handlers refuse to open a dialog while it is 0. Both become incomplete, so I reword them to describe the retry. The remark in the reply handler that a missing "info" leaves wid at 0 and blocks the dialogs also needs the addition that a later tap asks again.

A test should pin down these cases. A failed first reply followed by a tap sends a second PLAN_MODEL request. A successful retry opens ModelDialog1 or ModelDialog2 according to the tapped row, with the fresh wid and mode. Two taps during one request send only one request and open only the dialog of the last tap. A retry without "info" ends in the old message and opens nothing. A reply after finish opens no dialog. A reply with mode 3 after one with mode 1 leaves only cbx2 checked.

@@ -2,7 +2,8 @@
  * Screen that shows which of two mode groups is active for the group given by qunId and opens the
  * dialog that changes it. On create it requests the current setting with a PLAN_MODEL event. The
  * reply fills wid, mode and the other fields and checks cbx1 for mode 1 or 2 and cbx2 for mode 3.
- * Tapping m1 or m2 opens ModelDialog1 or ModelDialog2, but only after a nonzero wid has arrived.
+ * Tapping m1 or m2 opens ModelDialog1 or ModelDialog2 once a nonzero wid has arrived. A tap before
+ * that sends the request again and opens the tapped row's dialog when the reply brings a nonzero wid.
  * The dialogs report success through sendBroadCast, whose local broadcast this activity receives
  * to update its checkboxes and finish.
  */
@@ -59,10 +60,19 @@
     private String qunId;
     private XDialog xDialog;
     /**
-     * Stays 0 until getNoticeInfo stores an id. The m1 and m2 handlers refuse to open a dialog
-     * while it is 0.
+     * Stays 0 until getNoticeInfo stores an id. While it is 0, a tap on m1 or m2 requests the
+     * setting again instead of opening a dialog.
      */
     private int wid;
+    /**
+     * Dialog that a tap asked for while wid was still 0: 1 for ModelDialog1, 2 for ModelDialog2,
+     * 0 for none. The reply to the next request opens it when it brings a nonzero wid.
+     */
+    private int pendingDialog;
+    /**
+     * True while a PLAN_MODEL request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     /**
      * mode is passed to ModelDialog1 so that it can preselect the matching checkbox.
      */
@@ -102,31 +112,13 @@
         m1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (wid == 0) {
-                    Toast.makeText(v.getContext(), "未获取到预告的大转盘", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Closes any dialog still showing so that only one is open. A new instance is
-                // built on each tap, so it picks up the latest wid and mode.
-                dismissDialog();
-                xDialog = new ModelDialog1(PlanModelActivity.this, qunId, wid, mode);
-                xDialog.show();
+                openOrLoad(1);
             }
         });
         m2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (wid == 0) {
-                    Toast.makeText(v.getContext(), "未获取到预告的大转盘", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                dismissDialog();
-                xDialog = new ModelDialog2(PlanModelActivity.this, qunId);
-                xDialog.show();
+                openOrLoad(2);
             }
         });
 
@@ -162,6 +154,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        // A reply that arrives after this point must not try to open a waiting dialog.
+        pendingDialog = 0;
     }
 
     private void dismissDialog() {
@@ -173,7 +167,37 @@
         }
     }
 
+    /**
+     * Opens the dialog for the tapped row (1 or 2) when wid is known. Otherwise remembers the row
+     * and requests the setting again, unless a request is already in flight.
+     */
+    private void openOrLoad(int which) {
+        if (wid != 0) {
+            showModelDialog(which);
+            return;
+        }
+        pendingDialog = which;
+        Toast.makeText(this, "正在获取预告的大转盘", Toast.LENGTH_SHORT).show();
+        if (loading) {
+            return;
+        }
+        getNoticeInfo();
+    }
+
+    private void showModelDialog(int which) {
+        // Closes any dialog still showing so that only one is open. A new instance is built on
+        // each call, so it picks up the latest wid and mode.
+        dismissDialog();
+        if (which == 1) {
+            xDialog = new ModelDialog1(PlanModelActivity.this, qunId, wid, mode);
+        } else {
+            xDialog = new ModelDialog2(PlanModelActivity.this, qunId);
+        }
+        xDialog.show();
+    }
+
     private void getNoticeInfo() {
+        loading = true;
         NimUIKit.getPlanProvider().onPlanEvent(this, PlanCode.PLAN_MODEL, new OnPlanEventListener() {
             @Override
             public void onStart() {
@@ -181,25 +205,36 @@
 
             @Override
             public void onResult(boolean success, Object o) {
+                loading = false;
                 if (success) {
                     Map<String, Object> it = (Map<String, Object>) o;
                     // The settings are nested under "info". A reply without that entry leaves
-                    // every field at its default, so wid stays 0 and the mode dialogs stay
-                    // blocked.
+                    // every field as it was, so wid stays 0 until a later tap asks again.
                     it = (Map<String, Object>) it.get("info");
                     if (it != null) {
                         wid = Util.getItemInt(it, "id");
                         isset = Util.getItemInt(it, "isset");
                         mode = Util.getItemInt(it, "mode");
                         status = Util.getItemInt(it, "status");
-                        if (mode == 1 || mode == 2) {
-                            cbx1.setChecked(true);
-                        } else if (mode == 3) {
-                            cbx2.setChecked(true);
-                        }
+                        // Both boxes are set so that a repeated reply replaces the earlier state.
+                        cbx1.setChecked(mode == 1 || mode == 2);
+                        cbx2.setChecked(mode == 3);
                     }
 
                 }
+
+                // Only a request started by a tap has a waiting dialog; the first request from
+                // onCreate stays silent as before.
+                int which = pendingDialog;
+                pendingDialog = 0;
+                if (which == 0 || isFinishing()) {
+                    return;
+                }
+                if (wid != 0) {
+                    showModelDialog(which);
+                } else {
+                    Toast.makeText(PlanModelActivity.this, "未获取到预告的大转盘", Toast.LENGTH_SHORT).show();
+                }
             }
         }, qunId);
     }
